A caller of the reward video controller can tell that the ad was closed, but not whether the user earned the reward. Skipping, a playback error, watching to the end and the SDK's reward verdict all look the same, so an app must either pay out on every close or never. We want callers to be able to ask, when the ad closes or afterwards, how the latest show ended, whether the reward was granted, and its amount and name. Each show starts with a clean result. Existing callbacks, their extras and current callers must behave as today.

The controller exists to play reward videos, yet it never reports the reward. The SDK delivers the outcome through onRewardVerify, onRewardArrived, onSkippedVideo, onVideoComplete and onVideoError, and all five bodies are empty. What the caller does get at the end of a show is onRewardClosed(extras) from onAdClose, and extras is simply the Bundle that was handed in through setExtras. Nothing in that call depends on what happened during playback.

Two shows make this concrete. In the first the user skips: onSkippedVideo does nothing, then onAdClose calls onRewardClosed with the caller's Bundle. In the second the user watches to the end and the SDK calls onRewardVerify with true, an amount of 10, a name such as "coins", an error code of 0 and an empty message: that also does nothing, and onRewardClosed arrives with the same Bundle. The caller cannot separate the two. The header comment hides this further by saying that every event is forwarded, which is not true of these five.

The most direct remedy would be a new method on RewardAdCallback, but that interface belongs to AdSdkInitializer, and a new abstract method there would break whatever implements it. WelfareActivity passes itself as the callback when it constructs the controller, so it would be one of them. I want this to stay inside the controller and need nothing from existing implementers.

Another route is to write the result into extras before calling onRewardClosed. That needs no new method, but it mutates a Bundle the caller owns, and it needs a separate answer for when no extras were set and the field is null. It could also collide with a key the caller already uses. I prefer to keep the result in the controller and let callers read it, leaving the Bundle alone.

A single boolean would answer whether to pay, but it would merge several reasons for not paying. An app may want to say one thing when the user skipped and another when playback broke or the SDK refused the reward. So I keep an int result with six values: REWARD_NONE is 0, REWARD_SKIPPED 1, REWARD_VIDEO_ERROR 2, REWARD_PENDING 3, REWARD_REJECTED 4 and REWARD_EARNED 5. Plain ints fit a class that already tracks adState as an int, and isRewardEarned covers the common yes or no question.

The events of one show can arrive in combination, so the rule for merging them matters more than the storage. Writing the last event blindly would be wrong: a reward may be granted before the video ends, and a skip after that point must not take it back. The constants are therefore ordered by how much they settle, and updateRewardState only ever raises the value. A verdict outranks anything playback says, and an accepted reward outranks a refusal.

With that rule the first show ends at 1, and onRewardClosed can read REWARD_SKIPPED, with an amount of 0 and a null name. In the second, onVideoComplete raises the result from 0 to 3, onRewardVerify raises it to 5 and stores 10 and "coins". If the order is reversed and the verdict comes first, the later completion tries to record 3, finds 5 and leaves it. A skip that follows tries to record 1 and is ignored as well.

REWARD_PENDING deserves its own value because the verdict may come late. If the SDK checks the reward with a server, onRewardVerify could probably arrive after the ad has closed. A caller reading 3 in onRewardClosed knows that the video ran to its end and no verdict is in yet, which is different from 4, where the answer is already no. The result is kept after closing, so a caller can look again later and see whether it has moved.

Both onRewardVerify and onRewardArrived carry a verdict, and which of them fires probably depends on the SDK version and the kind of reward. I treat true from either as earned and false from either as rejected. Because the value never drops, a refused additional reward after an accepted basic one still leaves 5. I take the amount and name only from onRewardVerify, since it passes them as plain arguments; onRewardArrived has a type and a Bundle, and I would rather not rely on the keys inside it. The consequence is that a reward accepted only through onRewardArrived reads as earned with an amount of 0 and a null name, which the getter comments need to make clear.

The result describes one show, so it has to be cleared when a show begins. The right point is in showAd, past the check that returns when the ad or the activity is null, and before the interaction listener is attached and the video starts. Clearing earlier would wipe the previous result on a call that plays nothing; clearing after showRewardVideoAd could in principle erase an event of the new show. The branch that only defers the show, moving adState from 0 to 2, plays nothing yet and so leaves the result as it is. When loading finishes, the deferred show probably goes through the same method, and then it is cleared there.

One limit remains. The controller registers itself as the listener for every ad it shows, so a very late verdict from one show that arrives after the next has started would count for the next. Separating them would take a listener object per show, which is a larger rearrangement than this need justifies. The window only opens once another ad is on screen, and I accept it.

The new fields are private even though the others here are public, because the ordering only holds if all writes go through updateRewardState and the reset in showAd. I assume that the SDK delivers these events on the same thread that the callback runs on, as the unsynchronised adState already does; that should be checked if the ad is ever configured to run in another process.

For existing callers nothing moves. onAdClose still makes the same onRewardClosed call with the same Bundle and the same null check, and showAd still plays the ad and changes adState as before. WelfareActivity's sequence of setExtras, loadAd and showAd needs no change. The header comment does need correcting, so that it names the events that are forwarded and says where the reward result is found.

A test with a stubbed ad and callback should pin down the merging rule and the lifetime. Completion followed by an accepted verdict gives 5 with the amount and name; the same events in reverse give the same; a skip alone gives 1; completion alone gives 3; a refusal after completion gives 4; and acceptance followed by a skip or a refusal stays at 5. It should read the result from inside onRewardClosed, since that is where callers will use it, and check that starting a second show brings it back to 0 with an amount of 0 and a null name.

@@ -2,8 +2,10 @@
  * Wraps one TTAdSdk reward-video slot as a small state machine, so callers can call loadAd and
  * showAd in either order. The SDK reports results through the listener methods this class
  * implements. showAd either plays a ready ad or marks that it should play as soon as loading
- * finishes. Every event is forwarded to the RewardAdCallback with the Bundle given to setExtras,
- * so extras should be set before loadAd.
+ * finishes. Ready, error and close events are forwarded to the RewardAdCallback with the Bundle
+ * given to setExtras, so extras should be set before loadAd. The reward result has no callback of
+ * its own: it is kept for the latest show and read through getRewardState, usually from
+ * onRewardClosed.
  */
 package app.ads;
 
@@ -32,6 +34,26 @@
 
     //广告状态，0：请求中，1：广告已就绪
     public int adState = -1;
+
+    // Reward results of one show, ordered by how much they settle. Events may arrive in any order,
+    // and a later one can only raise the value, see updateRewardState.
+    //尚无结果
+    public static final int REWARD_NONE = 0;
+    //用户跳过了视频
+    public static final int REWARD_SKIPPED = 1;
+    //视频播放出错
+    public static final int REWARD_VIDEO_ERROR = 2;
+    //视频已播完，尚未收到奖励验证结果
+    public static final int REWARD_PENDING = 3;
+    //奖励验证未通过
+    public static final int REWARD_REJECTED = 4;
+    //奖励验证通过
+    public static final int REWARD_EARNED = 5;
+
+    //最近一次播放的奖励结果、数量和名称
+    private int rewardState = REWARD_NONE;
+    private int rewardAmount = 0;
+    private String rewardName = null;
 
     public Bundle extras = null;
 
@@ -99,6 +121,38 @@
     }
 
     /**
+     * Result of the latest show, one of the REWARD_ constants. It is reset when a show starts and
+     * kept after the ad closes, so it can be read in onRewardClosed or later. REWARD_PENDING means
+     * the video ran to its end without a verdict so far; it may still become REWARD_REJECTED or
+     * REWARD_EARNED.
+     */
+    public int getRewardState() {
+        return rewardState;
+    }
+
+    /**
+     * Whether the SDK has accepted the reward of the latest show.
+     */
+    public boolean isRewardEarned() {
+        return REWARD_EARNED == rewardState;
+    }
+
+    /**
+     * Amount given by onRewardVerify for the latest show. It stays 0 if the reward was not accepted
+     * or was accepted only through onRewardArrived, which passes no amount of its own.
+     */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /**
+     * Name given by onRewardVerify for the latest show, null in the cases where the amount stays 0.
+     */
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /**
      * In state 1 the ad plays at once; in state 0 the show is deferred by moving to 2, which
      * onRewardVideoAdLoad checks. Other states are ignored.
      */
@@ -106,6 +160,11 @@
         if (1 == adState) {  //广告已就绪
             if (rewardVideoAd == null || activity == null)
                 return;
+            // The result belongs to a single show, so the previous one is dropped before any event
+            // of this show can arrive.
+            rewardState = REWARD_NONE;
+            rewardAmount = 0;
+            rewardName = null;
             rewardVideoAd.setRewardAdInteractionListener(this);
             rewardVideoAd.showRewardVideoAd(activity);
             // Dropping the reference and moving to state 3 keeps the same ad from being shown
@@ -117,6 +176,16 @@
         }
     }
 
+    /**
+     * Records an event of the running show. The value never drops, so a skip or a refused extra
+     * reward cannot take back a reward that was already accepted.
+     */
+    private void updateRewardState(int state) {
+        if (state > rewardState) {
+            rewardState = state;
+        }
+    }
+
     @Override
     public void onError(int i, String s) {
         adState = -1;
@@ -158,27 +227,40 @@
     @Override
     public void onAdClose() {
         if (listener != null) {
+            // The reward result is left untouched here, so the callback can read it.
             listener.onRewardClosed(extras);
         }
     }
 
     @Override
     public void onVideoComplete() {
+        updateRewardState(REWARD_PENDING);
     }
 
     @Override
     public void onVideoError() {
-    }
-
-    @Override
-    public void onRewardVerify(boolean b, int i, String s, int i1, String s1) {
-    }
-
-    @Override
-    public void onRewardArrived(boolean b, int i, Bundle bundle) {
+        updateRewardState(REWARD_VIDEO_ERROR);
+    }
+
+    @Override
+    public void onRewardVerify(boolean valid, int amount, String name, int errorCode, String errorMsg) {
+        if (valid) {
+            rewardAmount = amount;
+            rewardName = name;
+            updateRewardState(REWARD_EARNED);
+        } else {
+            updateRewardState(REWARD_REJECTED);
+        }
+    }
+
+    @Override
+    public void onRewardArrived(boolean valid, int rewardType, Bundle extraInfo) {
+        // May come instead of onRewardVerify or in addition to it; either one can accept the reward.
+        updateRewardState(valid ? REWARD_EARNED : REWARD_REJECTED);
     }
 
     @Override
     public void onSkippedVideo() {
+        updateRewardState(REWARD_SKIPPED);
     }
 }
